The first name-search test checks the switch and the stored search state as two separate lines at every step. The pair appears after cancelling, after an unrewarded ad and after a granted reward. Only the switch is checked before the first click. A failure does not say which of the two disagreed. Each step should assert in one place that both agree on the expected state, with a failure that names the side.

In `usedUpSwitchOffersTheAdAndOnlyAGrantedRewardTurnsItOn`, the switch state and `storage.getNameSearch()` are asserted as a pair three times. After the cancel button it is `assertFalse` on both. After the ad is closed without a reward it is `assertFalse` on both again. After the granted reward it is `assertTrue` on both. The step before the first click is the odd one out: it checks only `nameSearch.isChecked()`, not Storage. A reader has to check each pair to confirm that both halves are there and use the same polarity. If one assertion fails, JUnit reports a bare AssertionError with no hint whether the widget or Storage is wrong.

Since the test is about the switch and Storage agreeing at every stage, I want one static helper next to `switchOn`, taking the expected state and the switch. It asserts both values with `assertEquals` and a short message, "switch" or "Storage". `Storage.getInstance()` is the same singleton the test already holds in `storage`, so the helper reads it directly and does not need it passed in. The messaged overload `assertEquals(String, Object, Object)` boxes the booleans, which is fine here. It also means a failure reads, for example, "Storage expected:<true> but was:<false>", and that points at the listener rather than the widget.

Each of the three pairs collapses to one call: false after cancel, false after the unrewarded ad, true after the reward. I also use the helper for the state before the first click. That makes the opening check cover Storage as well. This sharpens the case without loosening anything: `putTerms(false, 0, 0)` wrote `mNameSearch` as false, and Settings was recreated to read it, so Storage should report off too. The other assertions in those steps stay exactly as they are. These are the dialog-showing check, `mNameSearchNum` equal to 0, the count of 5, the expiry window and the prefs comparisons.

I deliberately leave the second test alone. There, after the expired-date click, only Storage is checked while the dialog is still open. The switch's visual state at that moment is not something the current lines pin down, so forcing the pair there would add an assumption rather than remove duplication.

Take the cancel step as an example. Today, if the listener left Storage on while the switch went back off, the failing line would be `assertFalse(storage.getNameSearch())` with no message. With the helper, the same situation fails inside `assertNameSearch(false, nameSearch)` with "Storage expected:<false> but was:<true>". In the passing case nothing changes: both values are false after cancel and both are true after `grantNextShowForTest(1, "name_search")` and the confirm click. The test still passes, with the same state checked at each step plus Storage at the start.

@@ -70,6 +70,15 @@
         return dialog;
     }
 
+    /**
+     * The switch and Storage must agree on the name-search state. The message names the side
+     * that does not.
+     */
+    private static void assertNameSearch(boolean on, Switch nameSearch) {
+        assertEquals("switch", on, nameSearch.isChecked());
+        assertEquals("Storage", on, Storage.getInstance().getNameSearch());
+    }
+
     @Test
     public void usedUpSwitchOffersTheAdAndOnlyAGrantedRewardTurnsItOn() {
         // No grant at all: no uses left and an expiry of 0.
@@ -80,7 +89,7 @@
         Switch nameSearch = settings.findViewById(R.id.namesearch);
         // The rewarded frame is visible because the terms list the IP's country.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rewardedFrame).getVisibility());
-        assertFalse(nameSearch.isChecked());
+        assertNameSearch(false, nameSearch);
 
         // Cancel puts the switch back.
         AlertDialog dialog = switchOn(nameSearch);
@@ -88,13 +97,11 @@
                 ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
-        assertFalse(nameSearch.isChecked());
-        assertFalse(storage.getNameSearch());
+        assertNameSearch(false, nameSearch);
 
         // An ad closed without the reward grants nothing; the used ad is replaced by a new one.
         switchOn(nameSearch).findViewById(R.id.confir_btn).performClick();
-        assertFalse(nameSearch.isChecked());
-        assertFalse(storage.getNameSearch());
+        assertNameSearch(false, nameSearch);
         assertEquals(0, storage.mNameSearchNum);
         // Lets a replacement ad load before the next offer.
         SettingsScreens.idle();
@@ -105,8 +112,7 @@
         // days), within one minute.
         long now = System.currentTimeMillis();
         switchOn(nameSearch).findViewById(R.id.confir_btn).performClick();
-        assertTrue(nameSearch.isChecked());
-        assertTrue(storage.getNameSearch());
+        assertNameSearch(true, nameSearch);
         assertEquals(5, storage.mNameSearchNum);
         assertEquals(now + 30 * DAY, storage.mNameSearchExpirationDate.getTime(), 60_000);
         // Both the count and the exact expiry are also saved to the prefs.
